The home screen tap handler repeats itself. The Settings and More branches carry the same launch code: start the screen, play the slide transition, and quietly ignore a failed launch. The two "turn it on" prompts in the watch check are also built line for line alike, differing only in title, message and which settings screen they lead to. Because the whole check sits inline in the switch, the control flow is hard to follow. Please simplify this so each behaviour is written once. What users see must stay exactly the same: every screen, dialog text, button, animation and the order of the checks.

Today onClick switches on kind. Kind 0 and kind 2 each wrap the same pair of calls in a try block. One is startActivity with an Intent built from the home activity and a target class. The other is overridePendingTransition with R.anim.slide_app_in and R.anim.slide_app_out. Each branch has a catch that returns. Only the target class differs: Galaxy3dWatchFaceSettings for kind 0 and Galaxy3dWatchFaceMore for kind 2. The comment explaining the swallowed failure and the skipped animation sits only on the first copy, so a reader of the kind 2 branch has to infer that the same holds there.

The default branch is the watch check. It re-reads this.home into homeActivity even though activity already holds the same reference. It then nests an if/else inside an else. Each of the two failing checks builds a MaterialAlertDialogBuilder with style 0 and sets a title, a message, a "Turn On" button with a SettingsDialogListener and a "Cancel" button with a DismissDialogListener. Both listeners receive the same small integer: 0 for the internet prompt and 1 for the Bluetooth prompt. Apart from the two strings and that integer, the two blocks match. They are formatted differently, with one chained over several lines and one on a single very long line, which hides how alike they are.

I want three private helpers. One launches a screen class with the slide transition and swallows a failure. One shows a settings prompt from a title, a message and a prompt kind. One runs the watch check. The switch then reduces to a one-line call per branch, except the popup menu, which has no duplicate and stays inline.

For the launcher I keep the order inside the try exactly as it is. startActivity comes first, then overridePendingTransition, both inside one try. A throw from startActivity therefore still skips the animation. The comment that describes this moves onto the helper, so it now covers both callers and stays true. The catch keeps swallowing the exception. Since the helper returns void, the catch body becomes a short comment instead of a bare return. Each case still ends in return, so nothing falls through.

For the prompt I considered a helper that only returns a configured builder. Both call sites would then still chain the same two buttons, and the duplication would remain. So the helper takes the prompt kind and passes it to both SettingsDialogListener and DismissDialogListener, just as the current lines pass 0 to both or 1 to both. It builds on this.home with style 0, as now. It passes this as the owner of SettingsDialogListener, which matters because that listener casts its owner back to HomeClickListener and reads home. Chaining straight off the new builder instead of keeping a local gives the same calls in the same order, since each setter returns the builder.

The watch check becomes a method with early returns instead of nested else blocks. The internet check still comes first, so with both radios off only the internet dialog appears. I move that comment with the code, along with the note that bluetoothAdapter is read without a null check. That note is still true: the refactor is not the place to add a guard. When both checks pass, the WatchNodeClient call keeps its arguments, homeActivity twice, WearableApi.API, WearableOptions.DEFAULT and ClientSettings.DEFAULT. Its completion listener stays PageChangeListener(this, 1). This matters because DeferredActionRunnable reaches HomeClickListener through that listener's target and then reads home. Passing this from inside an instance helper is still this listener.

Take a tap on kind 2 where the launch succeeds. Today the activity starts Galaxy3dWatchFaceMore, the slide animation plays and onClick returns. Afterwards launchScreen(Galaxy3dWatchFaceMore.class) makes the same two calls in the same order, and the case returns. If startActivity throws, today the catch returns before any transition. Afterwards the helper's catch swallows the exception, the transition is skipped in the same way, and the case returns.

Take a tap on kind 3 with internet off. Today a dialog titled "Internet is off" appears, with the same message, a "Turn On" button with SettingsDialogListener(this, 0) and "Cancel" with DismissDialogListener(0). Afterwards showSettingsPrompt receives that title, that message unchanged and 0, and builds the identical dialog. With internet on and Bluetooth off, both versions show "Bluetooth is off" with listeners of kind 1. With both on, both versions go straight to fetchConnectedNodes.

Nothing outside this class needs to change. The public fields kind and home and the constructor signature stay as they are. The home activity creates listeners with DEFAULT_STATE, 1, 2 and 3, and any kind other than 0, 1 or 2 still reaches the watch check through default. The new helpers are private, so they add nothing to the class's surface. No imports change, because every type the helpers use is already imported.

I leave the reflection in the popup menu branch alone. It is not duplicated, and touching it would only add risk. The local currentKind stays as well. It is redundant, but removing it does nothing for the duplication this is about.

A test should pin down the observable side. Kinds 0 and 2 should start the expected activity classes and apply the slide transition, and a throwing launch should not propagate. With connectivity stubbed, the default kind should show the internet dialog when internet is off, whatever the Bluetooth state. It should show the Bluetooth dialog only when internet is on and Bluetooth is off, and should query connected nodes only when both are on. The test should also check that the listener kind on each prompt is 0 for internet and 1 for Bluetooth, and that the dialog texts match exactly.

@@ -38,21 +38,29 @@
         this.home = home;
     }
 
+    /**
+     * Opens the given screen from the home activity with the slide transition. A failure from
+     * startActivity is swallowed. Because overridePendingTransition comes after it, a failed
+     * launch also skips the slide animation.
+     */
+    private void launchScreen(Class<?> screen) {
+        Galaxy3dWatchFaceHome activity = this.home;
+        try {
+            activity.startActivity(new Intent(activity, screen));
+            activity.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
+        } catch (Exception e) {
+            // Ignored on purpose; the tap simply does nothing.
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int currentKind = this.kind;
         Galaxy3dWatchFaceHome activity = this.home;
         switch (currentKind) {
             case 0:
-                try {
-                    // A failure from startActivity is swallowed. Because overridePendingTransition
-                    // comes after it, a failed launch also skips the slide animation.
-                    activity.startActivity(new Intent(activity, Galaxy3dWatchFaceSettings.class));
-                    activity.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                launchScreen(Galaxy3dWatchFaceSettings.class);
+                return;
             case 1:
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 popupMenu.getMenuInflater().inflate(R.menu.more_options, popupMenu.getMenu());
@@ -73,36 +81,45 @@
                 popupMenu.show();
                 return;
             case 2:
-                try {
-                    activity.startActivity(new Intent(activity, Galaxy3dWatchFaceMore.class));
-                    activity.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-                    return;
-                } catch (Exception e3) {
-                    return;
-                }
+                launchScreen(Galaxy3dWatchFaceMore.class);
+                return;
             default:
-                Galaxy3dWatchFaceHome homeActivity = this.home;
-                // Internet is checked first. With both radios off, the user sees only the internet
-                // dialog, and the Bluetooth dialog appears on a later tap.
-                if (!homeActivity.isInternetConnected()) {
-                    MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(homeActivity, 0);
-                    alertDialog.setTitle("Internet is off")
-                            .setMessage("Internet is currently turned off. To continue using online features, please enable your internet connection.")
-                            .setPositiveButton("Turn On", new SettingsDialogListener(this, 0))
-                            .setNegativeButton("Cancel", new DismissDialogListener(0)).show();
-                } else {
-                    // bluetoothAdapter is read without a null check here.
-                    if (!homeActivity.bluetoothAdapter.isEnabled()) {
-                        MaterialAlertDialogBuilder alertDialog2 = new MaterialAlertDialogBuilder(homeActivity, 0);
-                        alertDialog2.setTitle("Bluetooth is off").setMessage("Bluetooth is currently turned off. To continue using Bluetooth features, please turn it on.").setPositiveButton("Turn On", new SettingsDialogListener(this, 1)).setNegativeButton("Cancel", new DismissDialogListener(1)).show();
-                    } else {
-                        // The home activity is passed as both of the first two arguments. The node
-                        // list arrives later and is handled by PageChangeListener kind 1, not
-                        // here.
-                        new WatchNodeClient(homeActivity, homeActivity, WearableApi.API, WearableOptions.DEFAULT, ClientSettings.DEFAULT).fetchConnectedNodes().addOnCompleteListener(new PageChangeListener(this, 1));
-                    }
-                }
+                runWatchCheck();
                 return;
         }
     }
+
+    /**
+     * Runs the watch check chain: internet, then Bluetooth, then the connected-node query.
+     */
+    private void runWatchCheck() {
+        Galaxy3dWatchFaceHome homeActivity = this.home;
+        // Internet is checked first. With both radios off, the user sees only the internet
+        // dialog, and the Bluetooth dialog appears on a later tap.
+        if (!homeActivity.isInternetConnected()) {
+            showSettingsPrompt("Internet is off", "Internet is currently turned off. To continue using online features, please enable your internet connection.", 0);
+            return;
+        }
+        // bluetoothAdapter is read without a null check here.
+        if (!homeActivity.bluetoothAdapter.isEnabled()) {
+            showSettingsPrompt("Bluetooth is off", "Bluetooth is currently turned off. To continue using Bluetooth features, please turn it on.", 1);
+            return;
+        }
+        // The home activity is passed as both of the first two arguments. The node list arrives
+        // later and is handled by PageChangeListener kind 1, not here.
+        new WatchNodeClient(homeActivity, homeActivity, WearableApi.API, WearableOptions.DEFAULT, ClientSettings.DEFAULT).fetchConnectedNodes().addOnCompleteListener(new PageChangeListener(this, 1));
+    }
+
+    /**
+     * Shows a "Turn On" / "Cancel" prompt. The same promptKind goes to both SettingsDialogListener
+     * and DismissDialogListener.
+     */
+    private void showSettingsPrompt(String title, String message, int promptKind) {
+        new MaterialAlertDialogBuilder(this.home, 0)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Turn On", new SettingsDialogListener(this, promptKind))
+                .setNegativeButton("Cancel", new DismissDialogListener(promptKind))
+                .show();
+    }
 }
